Tapping the logout item in the side drawer signs the user out at once. One stray tap clears the stored session, deletes the cached orders file and stops the location service, and the only way back is to sign in again. The user should first be asked, in Persian like the drawer's other fixed text, whether they really want to log out. Agreeing must do exactly what logout does today. Declining, pressing back or tapping outside the question must leave the session and drawer untouched. Tapping the item quickly several times must not stack up several questions.

The logout item's click listener does its work directly. Its first statement is SharedPanel.logOut(), and its last are MySettings.isAuthenticated = false and the stopService call for LocationService. Nothing stands between the tap and the loss of the session. The comment above the listener lists the rest: the cached orders.dll file goes, the saved login is cleared, the drawer returns to its logged-out state and StateLogin becomes false.

That is a harsh result for a row in a scrolling menu, where a finger easily lands on the wrong item. The Javadoc of SetOnClick says most listeners only start one activity, so a mistaken tap elsewhere is undone by going back. Logout has no such way back, because the user has to enter their login again. It is the one item here that deserves a question first.

I want the logout work itself to stay as it is, in the same order, and only change what triggers it. The body never uses the View it receives, so it can live just as well in a DialogInterface.OnClickListener. I hold it in a final local called doLogout, and the item's own listener only asks the question and hands doLogout over. Moving the body into a separate method would also work, but it would shift every statement for no gain and make it harder to see that logout still does the same things.

The question is a plain platform AlertDialog. I considered a DialogFragment, but that needs a support fragment manager and so a cast of the host activity, plus a class of its own, for what is a title, a sentence and two buttons. I also prefer the platform AlertDialog to the support library's, because the latter insists on an AppCompat theme and I would rather not make logout depend on every host's theme.

The context for the dialog needs some care. The stopService line uses the activity field, and several screens, AboutActivity and MainActivity among them, build a drawer of their own. That field is probably shared between them and holds whichever host came last, so after going back to an earlier screen it may point to a finished one. Starting a screen from a finished activity is tolerated, but showing a dialog on one throws a bad token exception. I therefore take the context from the tapped view, which should belong to the screen the user is actually looking at.

For the wording, the title reuses the text of txtLogoutDrawer, so it always matches the item that was tapped. The buttons take the platform's own ok and cancel strings. The question itself is a fixed Persian sentence. A string resource would be better in the long run, but it would have to be added outside this class, and the drawer's fixed text is Persian already, so this is consistent for now.

Take a signed-in user with isAuthenticated true who taps the item once. Under the present lines the session is cleared during that tap, and isAuthenticated is false when the listener returns. Under the new lines the tap only shows the dialog, and isAuthenticated is still true. If the user then presses cancel, the null listener does nothing but let the dialog close, so the value stays true. If they press ok, doLogout runs and the value becomes false, with the location service stopped as before. Back and a tap outside also dismiss a default AlertDialog without calling the positive listener, so they count as no.

The second case is a quick double tap. Two clicks can be delivered before the dialog's window takes the touches, which would put two questions on top of each other, and the second would still be there after the first was answered. I keep the last dialog in logoutDialog and return early while it is showing. Once it is dismissed isShowing is false, so a later tap asks again. The field belongs to the instance, so a drawer built for a new screen starts with null and is not blocked by another screen's dialog.

The visible change for other code is that a click on the logout item no longer logs out by itself. If anything triggers that item with performClick and expects the session to be gone afterwards, it would now have to confirm too; that still has to be checked. The constructor keeps its signature, and the badge text that SupportTest reads has nothing to do with this path. The Javadoc of SetOnClick and the comment above the logout work both need to say that confirmation comes first.

A test should click txtLogoutDrawer and check that a dialog is showing while isAuthenticated is still true. It should then press the negative button and find the value unchanged, and in a second run press the positive button and find it false. A third case clicks twice in a row and expects a single dialog, then cancels, clicks again and expects a new one.

@@ -10,6 +10,8 @@
 package ir.eltevan.app.chidane.library;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
@@ -123,6 +125,11 @@
     private TextView walletMenu;
     private TextView shopRegister;
     private TextView ticketMenu;
+    /**
+     * The last logout question shown by this drawer, or null before the first one. confirmLogout
+     * checks it so that quick repeated taps do not open a second question.
+     */
+    private AlertDialog logoutDialog;
     /**
      * Requires a non-null activity and a drawer layout that contains all the ids looked up in
      * initialize. Everything, including listener setup, happens in the constructor.
@@ -382,7 +389,8 @@
 
     /**
      * Attaches the listeners for every drawer item. Most listeners only start one activity, and
-     * the header and logout listeners also change visibility and login state.
+     * the header and logout listeners also change visibility and login state. Logout asks the user
+     * first and changes nothing until they confirm.
      */
     private void SetOnClick() {
         // The empty listener makes the main drawer panel clickable, so taps on empty parts of it
@@ -637,13 +645,14 @@
                 activity.startActivity(intent);
             }
         });
-        // Logout clears the stored session, deletes the cached orders.dll file if it exists, and
-        // clears the saved login. It then resets the drawer to the logged-out main menu and sets
-        // StateLogin to false, so the next header tap opens WelcomeActivity. Finally it marks the
-        // user unauthenticated and stops LocationService.
-        txtLogoutDrawer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The logout itself, which runs only once the user has confirmed it. It clears the stored
+        // session, deletes the cached orders.dll file if it exists, and clears the saved login. It
+        // then resets the drawer to the logged-out main menu and sets StateLogin to false, so the
+        // next header tap opens WelcomeActivity. Finally it marks the user unauthenticated and
+        // stops LocationService.
+        final DialogInterface.OnClickListener doLogout = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 SharedPanel.logOut();
                 // The cached file sits under G.DIR_FILE_JSON. It is only deleted when present, so
                 // logging out twice does no harm here.
@@ -710,6 +719,13 @@
                 // activity but sent through the application context.
                 G.context.stopService(new Intent(activity, LocationService.class));
             }
+        };
+        // The tap only asks the question. doLogout runs from its confirm button.
+        txtLogoutDrawer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLogout(v, doLogout);
+            }
         });
         txtMessagesDrawer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -800,6 +816,24 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Asks whether the user really wants to log out, and calls onConfirm only if they agree.
+     * Cancelling, pressing back or tapping outside closes the question and changes nothing. While
+     * a question is already showing, further calls are ignored.
+     */
+    private void confirmLogout(View v, DialogInterface.OnClickListener onConfirm) {
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+        // The context comes from the tapped view, so the dialog belongs to the screen the user is
+        // looking at even if another drawer has replaced the static activity since.
+        logoutDialog = new AlertDialog.Builder(v.getContext())
+                .setTitle(txtLogoutDrawer.getText())
+                .setMessage("آیا از خروج از حساب کاربری خود مطمئن هستید؟")
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
